Every background refresh currently reloads every cached page that needs it, all in one chain. With many cached pages this means a long run of network loads each time the app goes to the background, and the run cannot be bounded. Integrators need a way to cap how many pages a single refresh run loads, so that the oldest pages are refreshed first and the rest wait for a later run. The cap must be optional. Without it, behaviour stays exactly as it is today, with every eligible page reloaded.

Today update() collects the configs from cache.getAll() and sorts their html files with FileAgeComparator, oldest first. It drops the valid configs that are fresh or that the loader reports as not expired. Everything left goes into one load chain. The selection step is `orderedConfigList.subList(0, orderedConfigList.size())`, a sublist that always spans the whole list. Nothing limits how many loads one run starts. updateNext walks the iterator one load at a time until it runs dry, and only then clears updating.

The consequence is easy to see from the code. If the cache holds a few dozen stale pages, one background transition starts a few dozen sequential loads. For that whole time updating stays true, so even an explicit update() call from elsewhere returns early with "already updating.". The two-hour window in onActivityStopped limits how often a run starts. It does not limit how large a run is. The sublist from 0 already looks like a place meant for a limit, so that is where I put one.

I add a public int maxPagesPerRun field with a default of 0. A value of 0 or less means no limit, so an instance built by the existing three-argument constructor behaves exactly as before. Positive values cap the size of the sublist. I use the "non-positive means unlimited" convention instead of Integer.MAX_VALUE as the default. That way callers can switch the cap off with the value they would naturally reach for, and a negative value can never reach subList as a bad end index.

The arithmetic goes into a small static helper, pagesToLoad(candidates, maxPagesPerRun). update() then asks it for the end index of the sublist. Keeping it static and free of Android types means a plain unit test can pin the rule without a Context, a loader or a cache. It mirrors how isFresh is already a static, testable predicate in this class. The helper returns 0 for a non-positive candidate count. It returns all candidates when the limit is non-positive, and otherwise the smaller of the two numbers.

Where the cap applies matters. I apply it after the filtering loop, not to the raw cache contents. Valid pages that are fresh and valid pages the loader says have not expired are already removed by then, so they do not use up slots. Each slot goes to a page that will really be loaded. Because the list is ordered from the oldest html file to the newest, the cap keeps the oldest eligible pages. A successful load probably rewrites the html file, which gives it a newer lastModified. The pages left out this time then sort to the front of the next run. The cap therefore spreads the work over later runs instead of skipping the same pages forever.

Two examples make the behaviour concrete. Suppose five configs survive the filter. Today total and selected_size are both 5 and five loads run one after another. With maxPagesPerRun set to 2, pagesToLoad(5, 2) gives 2, so selected holds the two oldest configs, two loads run, and updating is cleared after the second callback. With the default of 0, pagesToLoad(5, 0) gives 5, the same as now. With a limit of 10 and only three survivors, pagesToLoad(3, 10) gives 3. The cap never pads and never fails.

The empty case still behaves as before. If nothing survives the filter, total is 0, pagesToLoad returns 0, and subList(0, 0) yields an empty list. updateNext sees no next element on the first call and clears updating at once, just as the existing comment says. I extend that comment to say that the list is now the capped one.

To configure the cap there is a four-argument constructor that delegates to the existing one and then stores the limit, plus a getter and setter. The constructor delegates with this(...), so the null-application behaviour and the lifecycle registration stay in one place. The getter and setter are synchronized. update() is a synchronized method and reads maxPagesPerRun under the same lock. A setter called from another thread then has a clear happens-before edge with the next run, and I do not need to make the field volatile. The public field itself stays, in line with updating, lastUpdateTime and lastCheckTime, which are all public here.

A change to the cap while a chain is running does not affect that chain. The limit is read once, when update() builds the sublist. updateNext only advances the iterator it was given. The sublist is a view of orderedConfigList, but nothing modifies orderedConfigList after the view is taken, so the iterator is safe for the whole asynchronous chain. Nothing else calls this class in a way that would be affected, and no existing signature changes.

I update the file header, which describes update() as handing "the rest" to updateNext. It now also says that the rest is trimmed to at most maxPagesPerRun configs when that is positive. That keeps the top-level description accurate. The filtering comment above the while loop stays true: it describes what survives the filter, and the cap comes afterwards.

I considered a time budget per run instead of a page count, for example stopping the chain in updateNext once a deadline passes. That would spread the policy across the asynchronous callbacks and make the result depend on network speed, which is hard to test. A count is decided once, in the synchronized part of update(), and is predictable. I also considered making the two-hour interval configurable instead. That changes how often runs happen, but not how heavy each run is.

A test should pin pagesToLoad at its edges: (5, 2) gives 2, (3, 10) gives 3, (5, 0) and (5, -1) give 5, and (0, 3) gives 0. A second test, with a fake ConfigExpiry whose load() calls onSuccess synchronously, can check that an updater with a cap of 2 and five expired configs calls load exactly twice, on the two oldest html urls, and that isUpdating() is false afterwards. The same setup with the three-argument constructor should still produce five loads.

@@ -5,7 +5,9 @@
  * cached configs from oldest to newest html file, drops the ones that need no refresh, and hands
  * the rest to updateNext, which loads them one at a time and starts each load from the previous
  * load's callback. The updating flag is set by update() and cleared by updateNext when the list
- * runs out, and it keeps a second run from starting meanwhile.
+ * runs out, and it keeps a second run from starting meanwhile. When maxPagesPerRun is positive,
+ * only that many of the remaining configs, oldest first, are loaded in one run; the others wait
+ * for a later run.
  */
 package app.core;
 
@@ -50,6 +52,12 @@
      * transition always passes the two-hour test.
      */
     public long lastCheckTime = 0;
+    /**
+     * Upper bound on the number of pages loaded by one update() run; 0 or a negative value means
+     * every page left after filtering is loaded. Pages over the limit wait for a later run, and
+     * since the list is ordered from oldest to newest html file, the oldest pages go first.
+     */
+    public int maxPagesPerRun = 0;
 
     public AppForegroundUpdater(Application application,
                                 ConfigExpiry loader, ConfigRepository cache) {
@@ -64,6 +72,16 @@
         }
         this.loader = loader;
         this.cache = cache;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps the number of pages one run loads;
+     * see maxPagesPerRun.
+     */
+    public AppForegroundUpdater(Application application, ConfigExpiry loader,
+                                ConfigRepository cache, int maxPagesPerRun) {
+        this(application, loader, cache);
+        this.maxPagesPerRun = maxPagesPerRun;
     }
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -178,6 +196,17 @@
     }
 
     /**
+     * Sets the page cap for later runs; a run already in progress keeps the cap it started with.
+     */
+    public synchronized void setMaxPagesPerRun(int maxPagesPerRun) {
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
+    public synchronized int getMaxPagesPerRun() {
+        return this.maxPagesPerRun;
+    }
+
+    /**
      * True only when the html asset was updated less than 3,600,000 ms ago; for example, 40
      * minutes ago gives 2,400,000 ms, which is fresh. A null config or a null html asset counts as
      * not fresh.
@@ -194,6 +223,19 @@
         long updateTime = html.getUpdateTime();
 
         return System.currentTimeMillis() - updateTime < 3600 * 1000;
+    }
+
+    /**
+     * Number of candidates one run loads: all of them when maxPagesPerRun is 0 or negative,
+     * otherwise at most maxPagesPerRun. For example, 5 candidates with a limit of 2 give 2, and
+     * 3 candidates with a limit of 10 give 3.
+     */
+    public static int pagesToLoad(int candidates, int maxPagesPerRun) {
+        if (candidates <= 0)
+            return 0;
+        if (maxPagesPerRun <= 0)
+            return candidates;
+        return Math.min(candidates, maxPagesPerRun);
     }
 
     // check offline content status
@@ -274,10 +316,14 @@
             }
         }
         int total = orderedConfigList.size();
-        List<OfflineConfig> selected = orderedConfigList.subList(0, orderedConfigList.size());
+        // The cap applies after filtering, so fresh and not expired pages take no slot; the list
+        // is oldest first, so the oldest eligible pages are the ones kept.
+        int limit = pagesToLoad(total, maxPagesPerRun);
+        List<OfflineConfig> selected = orderedConfigList.subList(0, limit);
         int selected_size = selected.size();
 
-        // Starts the chain; with an empty list, updateNext clears updating at once.
+        // Starts the chain over the capped list; with an empty list, updateNext clears updating
+        // at once.
         updateNext((selected).iterator());
     }
 }
